On the category screen, the only way to apply the search text and the chosen labels is to tap the finish button. Pressing the keyboard's search, done or enter key in the search field does not submit anything, so users who type a keyword and confirm on the keyboard stay on the screen. That key should return the same result as the finish button.

Today the result is built inside the cato_finish case of onClick. It sorts every entry of visible_array into fliter_cato_array or fliter_array by label length, puts both lists under "fliter" and "fliter_cato" and the typed text under "keyword", calls setResult with RESULT_OK, finishes, and overrides the transition with the fade animations. init_ui only sizes the input bar and prefills focusEdit from the "key" extra. Nothing in the activity listens for an editor action on focusEdit, so a keyboard confirm never reaches that result code. The caller in the search fragment starts this activity through an intent and most likely reads the result in onActivityResult. Either way, it only hears back when the button is tapped.

I want one path that produces the result. So I move the body of the finish case, with its comments, into a private returnResult method. The button case then calls it, and the keyboard listener calls the same method. If I copied the block into the listener, the two paths would drift, for example if the key names or the length rule changed. I register the listener in init_ui because that method already configures focusEdit, and it runs after ButterKnife.bind. fliter_array and fliter_cato_array are assigned later in onCreate, but the listener only fires on user input, after onCreate has finished. By then both lists exist.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key as a submit. The layout's imeOptions are not set here, so I cover each common way a keyboard reports confirmation. For the enter key I only react to ACTION_DOWN. Otherwise the key-down and key-up pair would submit twice. I also skip the call when isFinishing() is already true, so a stray second event cannot run the sorting loop again or call setResult on a closing activity. Any other action id returns false, so the platform keeps its default handling for those, such as moving focus to the next field.

Take an example where the user types 咖啡 and picks 台北 and 新北. Today, pressing the search key on the keyboard does not submit, and the screen stays open. With the listener, the same key returns RESULT_OK with keyword "咖啡", fliter containing 台北 and 新北, and fliter_cato unchanged, which is exactly what tapping finish gives. A second example: with an empty field and all_taiwan selected, pressing done returns keyword "" and fliter holding only all_taiwan, again matching the button.

The button keeps its behaviour, because its case now calls the same statements in the same order, including the fade transition after finish. The init_ui comment needs to mention the keyboard submit. A test should check that an IME search action and an enter key-down each finish the activity with the same extras as the button. It should also check that the key-up alone does nothing.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,26 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cato_finish:
-                // Sorts each label by length: four or more characters go to the category list,
-                // shorter ones to the location list, so a two-character label ends up in
-                // fliter_array.
-                for( TextView view2 :visible_array){
-                    Log.e("??",view2.getText().toString());
-                    if(view2.getText().toString().length() >=4)
-                    fliter_cato_array.add(view2.getText().toString());
-                    else
-                    fliter_array.add(view2.getText().toString());
-                }
-                // The caller reads the lists under "fliter" and "fliter_cato" and the typed text
-                // under "keyword".
-                setResult(RESULT_OK,
-                        new Intent().putStringArrayListExtra("fliter", fliter_array)
-                                .putStringArrayListExtra("fliter_cato",fliter_cato_array)
-                                .putExtra("keyword", focusEdit.getText().toString()));
-                finish();
-                // Called right after finish so the screen closes with fades instead of the default
-                // transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                returnResult();
                 break;
             case R.id.input_cancel:
                 onBackPressed();
@@ -295,12 +278,55 @@
 
     /**
      * Sizes the input bar to one fourteenth of the screen height, so 1960 px gives 140, then
-     * prefills the search field from the "key" extra.
+     * prefills the search field from the "key" extra and lets the keyboard's search, done or
+     * enter key submit the result like the finish button.
      */
     private void init_ui() {
         screenSize = ScreenSizeHelper.getScreenSize(this);
         catoInput.getLayoutParams().height = screenSize.getHeight() / 14;
         focusEdit.setText(getIntent().getStringExtra("key"));
+        focusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    if (!isFinishing())
+                        returnResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns both lists and the search text to the caller and closes the screen; shared by the
+     * finish button and the keyboard submit.
+     */
+    private void returnResult() {
+        // Sorts each label by length: four or more characters go to the category list,
+        // shorter ones to the location list, so a two-character label ends up in
+        // fliter_array.
+        for( TextView view2 :visible_array){
+            Log.e("??",view2.getText().toString());
+            if(view2.getText().toString().length() >=4)
+            fliter_cato_array.add(view2.getText().toString());
+            else
+            fliter_array.add(view2.getText().toString());
+        }
+        // The caller reads the lists under "fliter" and "fliter_cato" and the typed text
+        // under "keyword".
+        setResult(RESULT_OK,
+                new Intent().putStringArrayListExtra("fliter", fliter_array)
+                        .putStringArrayListExtra("fliter_cato",fliter_cato_array)
+                        .putExtra("keyword", focusEdit.getText().toString()));
+        finish();
+        // Called right after finish so the screen closes with fades instead of the default
+        // transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
